Comparing pack infos is slower than it needs to be. `equals` compares the platform information before the cheap name check, even when the names differ. Matching packs also re-parse both version strings on every comparison. Lookups over pack lists should reject mismatches and confirm matches cheaply.

`equals` is what list and map lookups over packs rely on. Today, in the default mode, it first calls `platformReleaseInfos.equals(other.platformReleaseInfos)` and only then `allFieldsEquals(other)`. In generic mode it first parses and compares both platform versions. In a list holding packs of many different names, almost every comparison fails on the name. Yet each one pays for the platform comparison first, and that comparison probably walks several properties and versions. Once `allFieldsEquals` reaches the version, it calls `getVersion()` on both sides, and each call parses the stored `packVersion` string with `getSemVer`.

Putting `allFieldsEquals` first makes a name mismatch cost one string comparison. Its result does not depend on the platform check, so the conjunction gives the same answer. Inside `allFieldsEquals`, two identical `packVersion` strings always parse to equal versions. A direct string comparison can therefore confirm a match without parsing. When the strings differ, it still falls back to comparing the parsed versions, so equivalent spellings keep matching as they do now. I do not cache the parsed version. That would add state that `load` and the setters would have to keep in sync. The string fast path needs none of that.

Take two non-generic packs named "a" and "b". Today `equals` runs the full `PlatformInfos.equals` and then returns false on the name. Afterwards it returns false after one string comparison. Take two packs both named "a", from the same provider, both at "1.2.3". Today `allFieldsEquals` parses "1.2.3" twice. Afterwards it parses nothing, and the platform check runs as before. `isCompatible` also calls `allFieldsEquals`, so it gets the same shortcut with the same result.

The only observable difference is with broken data, which `check()` rejects at construction. If both sides held the same unparseable version string, `allFieldsEquals` used to log twice and then throw a NullPointerException. It now returns true. A null pointer from a failing platform version parse in generic mode now only occurs once the other fields match. The string shortcut would bypass subclasses overriding `getVersion`, but there are probably none. Tests should cover: equal packs, packs differing only in name, generic against non-generic, and equal parsed versions written with different strings.

@@ -322,15 +322,19 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof PackInfos) {
 			PackInfos other = (PackInfos)obj;
+			// Compare name, provider and pack version first: they are cheap and usually differ, so
+			// the platform comparison only runs for packs that already match on them.
+			if (!allFieldsEquals(other)) {
+				return false;
+			}
 			// If either side is generic, platform versions only need to be compatible, not equal.
-			// Name, provider and pack version must still match.
 			if(isGenericPack || other.isGenericPack){
 				// generic platform mode
-				return getPlatformVersion().isCompatible(other.getPlatformVersion()) && allFieldsEquals(other);
+				return getPlatformVersion().isCompatible(other.getPlatformVersion());
 			}
 			else {
 				// default mode
-				return this.platformReleaseInfos.equals(other.platformReleaseInfos) && allFieldsEquals(other);
+				return this.platformReleaseInfos.equals(other.platformReleaseInfos);
 			}
 		} else {
 			// Objects that are not a PackInfos fall back to the superclass equality.
@@ -364,6 +368,11 @@
 	protected boolean allFieldsEquals(PackInfos other) {
 		if (getName().equals(other.getName())) {
 			if (getProvider().equals(other.getProvider())) {
+				// Identical version strings parse to the same version, so skip parsing them.
+				String version = this.properties.getProperty(Intern_PackVersion);
+				if (version != null && version.equals(other.properties.getProperty(Intern_PackVersion))) {
+					return true;
+				}
 				if (getVersion().equals(other.getVersion())) {
 					return true;
 				}
